The local-drawable `Image` and the remote-URL `ImageUrl` are meant to draw with the same settings, but each writes out centre alignment, `ContentScale.Fit` and full alpha for itself, and `ImageUrl` states the scale twice. Someone who changes one spot can easily miss the others. The library call also has the same name as our own `Image`, so a comment has to explain which one is meant. Please have each setting stated once, and make it obvious when the library composable is being called. Signatures, defaults and what is drawn must stay as they are.

The file has two composables that end in the same library call. `Image` takes a drawable ID and offers `alignment`, `contentScale` and `alpha` with defaults of `Alignment.Center`, `ContentScale.Fit` and `1.0f`. `ImageUrl` takes a URL, does not offer those three parameters, and writes the same three values directly into its own call. It also passes `ContentScale.Fit` as `scale` to `dialogImageView`. The scale therefore appears in three places, and the alignment and the alpha in two places each.

Nothing connects these copies. If a maintainer changes the default of `contentScale` in `Image` to `ContentScale.Crop`, `ImageUrl` keeps drawing with `Fit`, and nothing signals the difference. Inside `ImageUrl` the risk is smaller in distance but similar in kind: the scale given to `dialogImageView` and the scale given to the draw call are separate literals, so one can change without the other. A painter prepared for one scale and drawn with another is probably never what anyone wants here.

The second awkward point is the name. Our `Image` calls the library `Image`, and the KDoc has to explain that the call is not recursive because it passes a painter instead of an ID. That is correct, since overload resolution picks the library function, but the reader must check the argument list to be sure. In a refactor that touches both library calls, it makes sense to let the call site say this itself.

For the name I use an import alias, so the library composable is `PainterImage` throughout this file. The alias exists only here and adds no function, so callers of our `Image` are unaffected. A private wrapper composable with that name would also separate the two, but it would repeat the library's whole parameter list and add a third place for defaults, which is the very thing I want to reduce. The KDoc then only has to say which name stands for which function.

For the values I add three private top-level declarations, `DefaultImageAlignment`, `DefaultImageScale` and `DefaultImageAlpha`. `Image` uses them as parameter defaults, and `ImageUrl` passes them directly. The alpha can be a `const val` because it is a `Float`, while the other two are ordinary `val`s because they hold objects. A public function may refer to private declarations in its default arguments as long as it is not inline, and `Image` is not, so they do not have to become part of what other files can use.

A shorter route would be to leave the three arguments out of the library call in `ImageUrl` and rely on the library's own defaults. I decide against that because the agreement between our two functions would then depend on values declared outside this file. It would also leave the `scale` argument of `dialogImageView` as an explicit `Fit` next to a draw scale that is no longer written down. With a shared value, both uses of the scale in `ImageUrl` visibly refer to the same thing.

In `ImageUrl` the local `painter` is read exactly once, as the first argument of the draw call. I pass the result of `dialogImageView` straight in, which is how `Image` already treats `painterResource`. Both functions then consist of one `PainterImage` call and can be compared at a glance. The painter is still obtained before drawing, and `imgUrl`, `crossFade` and `errorImage` receive the same values as before. The comment above the draw call says that only `modifier` and `colorFilter` come from the caller, which overlooks `contentDescription`, so I reword it to speak only about the settings the caller cannot choose.

Two inputs show that the result is the same. For `Image(id = someId, contentDescription = null)`, the present code hands the library `Alignment.Center`, `ContentScale.Fit` and `1.0f`, and the new code hands it the same three values through the shared names. If the caller adds `alpha = 0.5f`, the default is not used, and `0.5f` reaches the library before and after. For `ImageUrl` with no `fallbackImage`, `errorImage` is `0` in both versions, the request scale is `Fit`, and the image is drawn centred, with `Fit` and alpha `1.0f`.

There is one consequence to accept deliberately. From now on, a change to a shared value affects both composables, whereas today it would affect only one. I think that is the right default for two functions that differ mainly in where the picture comes from, and a caller of `Image` can still override each setting. If the two should ever differ on purpose, that decision then has to be written out in the code.

Since no behaviour changes, a test should mostly guard what must not move. It is worth checking that `Image` still exposes the drawable ID semantics after the caller's modifier, because that call is renamed. A screenshot comparison of both composables in a box that is not square would cover the alignment and the scale, since a square picture in such a box looks different under `Fit` and `Crop`. Beyond that, compiling the callers is enough, because parameter names, order and types stay the same.

@@ -6,7 +6,7 @@
 package com.lanvora.headlines.v2.features.common.resources
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Image as PainterImage
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,22 +22,34 @@
 
 import com.lanvora.headlines.v2.features.common.dialogImageView
 
+/** Where an image sits inside its bounds. */
+private val DefaultImageAlignment: Alignment = Alignment.Center
+
 /**
- * Shares its name with the library Image, but the inner call reaches the library version because
- * it passes a painter, not an ID.
+ * How an image is fitted to its bounds. [ImageUrl] passes it on twice, to load the picture and to
+ * draw it, so that both steps work with the same scale.
+ */
+private val DefaultImageScale: ContentScale = ContentScale.Fit
+
+/** Images are fully opaque. */
+private const val DefaultImageAlpha: Float = 1.0f
+
+/**
+ * Draws a local drawable. Shares its name with the library Image, which is imported here as
+ * PainterImage to keep the two apart.
  */
 @Composable
 fun Image(
     id: Int,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    alignment: Alignment = Alignment.Center,
-    contentScale: ContentScale = ContentScale.Fit,
-    alpha: Float = 1.0f,
+    alignment: Alignment = DefaultImageAlignment,
+    contentScale: ContentScale = DefaultImageScale,
+    alpha: Float = DefaultImageAlpha,
     colorFilter: ColorFilter? = null
 ) {
     // The caller's modifier comes first, and the drawable ID semantics are added after it.
-    Image(
+    PainterImage(
         painter = painterResource(id = id),
         contentDescription = contentDescription,
         modifier = modifier.debugSemantics { setDrawableId(id) },
@@ -57,22 +69,20 @@
     @DrawableRes fallbackImage: Int = 0
 ) {
 
-    // fallbackImage goes through as errorImage; its default is 0.
-    val painter = dialogImageView(
-        imgUrl = imageUrl,
-        scale = ContentScale.Fit,
-        crossFade = true,
-        errorImage = fallbackImage
-    )
-
-    // Only modifier and colorFilter come from the caller; alignment, scale and alpha are fixed.
-    Image(
-        painter = painter,
+    // fallbackImage goes through as errorImage; its default is 0. The caller cannot choose
+    // alignment, scale or alpha, so the shared defaults always apply.
+    PainterImage(
+        painter = dialogImageView(
+            imgUrl = imageUrl,
+            scale = DefaultImageScale,
+            crossFade = true,
+            errorImage = fallbackImage
+        ),
         contentDescription = contentDescription,
         modifier = modifier,
-        alignment = Alignment.Center,
-        contentScale = ContentScale.Fit,
-        alpha = 1.0f,
+        alignment = DefaultImageAlignment,
+        contentScale = DefaultImageScale,
+        alpha = DefaultImageAlpha,
         colorFilter = colorFilter
     )
 }
